When the client download is stopped, loses its connection or ends short of the advertised size, the existing bin/client.jar has already been overwritten with a truncated file. The previous client should stay intact unless a complete download is available to replace it.

The download in call() opens a FileOutputStream directly on bin/client.jar, which truncates the installed client as soon as the stream opens. Bytes are then written in place until the stream ends or stopRequested is set. Three outcomes leave a broken jar behind. A stop leaves a partial file, and the existing comment says so outright. An IOException from in.read also leaves one, and it propagates to onNeedUpdate, which only reports the error. A response that ends early does the same: isSuccess is false, but the half-written file is already the client. For example, with a content-length of 3145728 and a stop after 1572864 bytes, bin/client.jar today holds 1572864 bytes and the signal reports false. With the fix, bin/client.jar keeps its previous contents and no leftover file remains.

I want the download to go to a sibling file, bin/client.jar.part, and replace the real jar only when downloadedFileSize equals completeFileSize. Writing beside the target keeps both files in the same directory, so Files.move with REPLACE_EXISTING is a cheap rename. I considered deleting client.jar on failure, but that is worse: it turns a working client into no client at all. Keeping the check as it stands, and only changing where the bytes land, leaves the success rule and the messages unchanged.

The move has to happen before updateResultSignal.dispatch(isSuccess), because a listener reacting to true probably expects the new jar to be in place. If the move itself throws, the IOException reaches onNeedUpdate, which already dispatches false with the retry message, so callers get a consistent failure. On an IOException inside the copy loop, I delete the part file and rethrow, so the caller's handling stays the same. On a short or stopped download, I delete the part file before dispatching false. The comment about a stop leaving a partial file needs rewording to match. This needs imports for Files, Path, Paths and StandardCopyOption.

A test should serve a body shorter than its content-length and check that a pre-existing client.jar is byte-for-byte unchanged and no .part file remains. A complete body should replace client.jar and leave no .part file.

@@ -14,6 +14,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,12 +75,14 @@
         // Without a content-length header the total is -1, so the size check below cannot pass.
         long completeFileSize = response.headers().firstValueAsLong("content-length").orElse(-1L);
         LOGGER.info("Total update size is {}", getFormattedSize(completeFileSize));
+        Path clientFile = Paths.get("bin/client.jar");
+        Path partialFile = Paths.get("bin/client.jar.part");
         long downloadedFileSize = 0;
         try (InputStream in = new BufferedInputStream(response.body());
-             OutputStream out = new BufferedOutputStream(new FileOutputStream("bin/client.jar"), 1024)) {
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(partialFile.toFile()), 1024)) {
             byte[] data = new byte[1024];
             int bytesRead;
-            // A stop ends the loop early, leaving a partial file whose size no longer matches.
+            // A stop ends the loop early, leaving a partial download whose size no longer matches.
             while (!stopRequested && (bytesRead = in.read(data)) != -1) {
                 downloadedFileSize += bytesRead;
                 out.write(data, 0, bytesRead);
@@ -85,9 +91,19 @@
                 updateMessage(progressLabel);
                 updateProgress(downloadedFileSize, completeFileSize);
             }
+        } catch (IOException e) {
+            // A broken download must not leave a partial file behind.
+            Files.deleteIfExists(partialFile);
+            throw e;
         }
         // Success requires the byte count to equal the advertised length exactly.
         boolean isSuccess = downloadedFileSize == completeFileSize;
+        // The current client is only replaced by a complete download.
+        if (isSuccess) {
+            Files.move(partialFile, clientFile, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(partialFile);
+        }
         // Listeners are notified before the final message is set.
         updateResultSignal.dispatch(isSuccess);
         if (isSuccess) {
